The ride list takes its length and height units once, when the adapter is built, and keeps them for good. If the rider switches between kilometres and miles, the only way to show the new units is to build another adapter and set it up again. Let the owner of the list change both units on a live adapter, so that header totals, the unit label, ride distances and climbs all follow at once. Rows should keep their route maps during the switch and not load them again. Lists that never change units must look as they do now.

The class description says it outright: distances and heights are formatted with two unit types given to the constructor, and these stay fixed for the adapter's life. The binding code reads `unitTypeLength` and `unitTypeHeight` each time a row is bound, so nothing in the formatting itself needs a fixed unit. What is missing is a way to replace the two values and get the rows on screen to show the result. The fragment that owns this list keeps the adapter in a field and sets a click listener on it, so changing the live object suits it better than building a new one.

The small answer is a setter that stores both values and calls `notifyDataSetChanged`. I don't want that here, because a full bind of a ride row also builds the static map URL and hands it to Glide again. A change of unit has no bearing on the map, the title, the recorded time or the start time. Even if Glide serves the image from its cache, the row does needless work and may flicker. RecyclerView has a direct answer in change payloads, so I send one private marker object and react to it by rewriting only the texts that depend on a unit.

Those texts are few. On a header they are the total and the label, which is "km" for `UnitType.Metric` and "mile" for anything else. On a ride row they are the distance and the climb. To keep the formatting in one place I move these four `setText` calls into `bindUnitTexts`, which branches on the item type just as `convert` does. `convert` calls it for both row kinds, so a full bind still writes the same strings to the same views, and the unit change goes through the very same code. The comment about scaling by 1000 moves along with the line it explains.

Take a header whose total is 12.34. Today the code passes 12340 to `getDistanceKm`; under Metric I expect 12.34 back, so the row reads "12.3" with "km", and it goes on reading that whatever the rider picks later. With the new method called for a length unit other than Metric, the same row is formatted again: the label becomes "mile" and the figure should be about 7.7, provided the converter uses the usual factor. The header's name and record count are not touched.

The range I notify matters. The base adapter can carry header views above the data, so adapter positions and data indexes may differ. I start at `getHeaderLayoutCount()` and cover `getData().size()` rows, and I subtract the same count when I look up the item. That way no header or footer view receives the marker, and an empty list gives a range of zero rows.

Payloads can also pile up before the next layout. If the marker arrives alone, only the unit texts are written. If there is more than one payload, I fall back to the ordinary two-argument bind, which covers whatever else is waiting at the cost of one map request. When the marker is absent, including the usual empty list, the call goes to the superclass with its arguments unchanged, so existing notifications keep their path.

Both units go through one method, since a rider's preference probably changes them together and one call then means one pass over the rows. The constructor keeps its signature and stays the source of the initial units. The class description has to change, because its claim that the units are fixed is no longer true.

A test should bind a header and a ride row under Metric, switch units, and check that the total, label, distance and climb change while the title and map view stay untouched. It should repeat this with a header view added, which pins the position offset, and with two switches before one layout, which exercises the full bind.

@@ -2,8 +2,8 @@
  * Binds a mixed list into two row kinds. Type 1 rows are summary headers that span the full grid
  * width and show a group name, total distance and record count. Type 2 rows are ride rows that
  * show a static route map, title, distance, recorded time, climb and start time. Distances and
- * heights are formatted with the two unit types given to the constructor, which stay fixed for the
- * adapter's life. A tap on a ride row is passed to the SumItemClickListener set through the
+ * heights are formatted with the two unit types given to the constructor, until setUnitTypes
+ * replaces them. A tap on a ride row is passed to the SumItemClickListener set through the
  * setter.
  */
 package com.melnevel.globalapp.adapter;
@@ -36,6 +36,11 @@
 
 public class MixDataRideActivityAdapter extends BaseMultiItemQuickAdapter<MixRideActivityBean, BaseViewHolder> {
     private static final String TAG = MixDataRideActivityAdapter.class.getSimpleName();
+
+    /**
+     * Change payload for rows where only the unit-dependent texts need binding again.
+     */
+    private static final Object PAYLOAD_UNITS = new Object();
 
     /**
      * Length unit for header totals and ride distances; Metric gives the "km" label on headers,
@@ -73,11 +78,7 @@
         switch (item.getItemType()) {
             case 1:
                 helper.setText(R.id.tv_title_header_maindata_rideactivity, item.pinnedHeaderName);
-                // The total is scaled by 1000 before ValueUnitConverter.getDistanceKm converts it
-                // for the length unit, then printed with one decimal, so a converted value of
-                // 12.34 shows as "12.3".
-                helper.setText(R.id.tv_kms_header_maindata_rideactivity, String.format("%.1f", ValueUnitConverter.getDistanceKm(item.getTotalDistance() * 1000, unitTypeLength)));
-                helper.setText(R.id.tv_unit, unitTypeLength == UnitType.Metric ? "km" : "mile");
+                bindUnitTexts(helper, item);
                 helper.setText(R.id.tv_count_header_maindata_rideactivity, String.valueOf(item.getTotalRecordsCount()));
                 break;
             case 2:
@@ -95,10 +96,9 @@
                     Glide.with(mContext).clear(iv_ride_map);
                 }
                 helper.setText(R.id.tv_title, activity.getTitle());
-                helper.setText(R.id.tv_ride_distance, mContext.getString(R.string.distance_no_unit) + ":" + ValueUnitConverter.getDistanceKmWithUnit(activity.getRideDistance(), unitTypeLength));
+                bindUnitTexts(helper, item);
                 int rtTime = activity.getTime();
                 helper.setText(R.id.tv_record_time, mContext.getString(R.string.time1) + ValueHelper.getTimeString(rtTime));
-                helper.setText(R.id.tv_total_ascent, mContext.getString(R.string.climb) + ValueUnitConverter.getAltitudeWithUnit(activity.getAscent(), unitTypeHeight));
                 // The stored start time is parsed as "yyyy-MM-dd HH:mm:ss" and shown in dotted
                 // date form with hours and minutes only.
                 helper.setText(R.id.tv_start_time, ValueHelper.convertTime(activity.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm"));
@@ -120,6 +120,44 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_UNITS)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else if (payloads.size() > 1) {
+            // Other changes may be waiting on this row too, so all of it is bound.
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindUnitTexts(viewHolder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    /**
+     * Changes the length and height units and updates the rows without reloading their maps.
+     */
+    public void setUnitTypes(UnitType Utl, UnitType Uth) {
+        unitTypeLength = Utl;
+        unitTypeHeight = Uth;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_UNITS);
+    }
+
+    private void bindUnitTexts(BaseViewHolder helper, MixRideActivityBean item) {
+        switch (item.getItemType()) {
+            case 1:
+                // The total is scaled by 1000 before ValueUnitConverter.getDistanceKm converts it
+                // for the length unit, then printed with one decimal, so a converted value of
+                // 12.34 shows as "12.3".
+                helper.setText(R.id.tv_kms_header_maindata_rideactivity, String.format("%.1f", ValueUnitConverter.getDistanceKm(item.getTotalDistance() * 1000, unitTypeLength)));
+                helper.setText(R.id.tv_unit, unitTypeLength == UnitType.Metric ? "km" : "mile");
+                break;
+            case 2:
+                RideActivityRecord activity = item.getCurrentActivity();
+                helper.setText(R.id.tv_ride_distance, mContext.getString(R.string.distance_no_unit) + ":" + ValueUnitConverter.getDistanceKmWithUnit(activity.getRideDistance(), unitTypeLength));
+                helper.setText(R.id.tv_total_ascent, mContext.getString(R.string.climb) + ValueUnitConverter.getAltitudeWithUnit(activity.getAscent(), unitTypeHeight));
+                break;
+        }
     }
 
     @Override
